The row binding for game entries is hard to read and hard to extend. Four required views are looked up through four levels of nested null checks, with a mutable id variable kept only so the final exception can name the missing view. The actual binding (name, icon, badges) sits seven levels deep inside that pyramid, in one long try block. Adding one more required view or one more piece of row state means deepening the nesting again. Restructure the binding into flat, separately readable steps. The visible behaviour, the exception text and the lookup order must stay exactly as they are.

Today `convert` starts by casting the item to `GameBean` and taking `itemView`. It then sets `int i = 2131362520` and looks up the image view. If that view is there, it reassigns `i` and looks up the name view, then the first badge, then the second badge. Each lookup opens another `if (… != null)` block. Only in the innermost block does it cast the row to `ConstraintLayout`, run the binding inside a try/catch, and `return`. If any lookup fails, control falls out of the nesting to the code after it. That code turns whatever `i` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The behaviour is correct, but the shape is the problem. The id literal appears twice per view, once for `i` and once for the lookup, and the two must be kept in sync by hand. The binding code itself is indented seven levels. The name, the icon and the badges are three separate concerns, yet they sit together in one block. Anyone who adds a fifth view has to nest another `if`, remember to update `i` first, and reindent everything inside.

The flattening I want comes from turning "look up or throw naming it" into one small static method. It takes the id and the row view, calls `ViewFinder.findChildViewById`, and returns the child if it is non-null. Otherwise it resolves the resource name and throws. I will keep the parameter named `i`, so the two existing lines that build and throw the exception stay word for word and now sit at the end of that method. The message is exactly what it is today, and it is still built from `view.getResources()` on the item view.

With that helper, `convert` becomes four straight assignments in the same order as before: image, name, first badge, second badge. The first missing view throws, and the later ones are never looked up. That matches today's behaviour, where a missing image view means the name view is never searched for. I am casting the result of `findChildViewById` to `View` inside the helper so that it compiles whether the finder is declared to return a plain view or a generic type. The casts to `ImageView` and `TextView` stay at the call sites, as they are now.

I am keeping the `ConstraintLayout` cast on the item view, placed right after the lookups as before. It does nothing visible, but it is the point where a wrongly typed row would fail. Removing it would quietly change which exception such a row produces. It still runs before the try block, so a cast failure escapes exactly as it does today.

The try/catch stays in `convert` and wraps three calls: `bindName`, `bindIcon` and `bindBadges`. It still calls `ResultKt.createFailure` and `printStackTrace` on any throwable. Because the three calls run in sequence inside one try, a failure in one step still skips the steps after it, as the single block does now. The order inside matches the old code. The typeface is set before the text, the text before the icon, and the icon before the badges.

`bindName` sets `App.typefaceRegular` and then the name. `bindIcon` asks `getGameIconResId` for a bundled drawable. It uses `setImageResource` when the result is non-zero and `ImageLoader.load` with `AppContext.get()` and the logo URL otherwise. The old code read `getGame_name()` twice, once for the text and once for the icon lookup, and the new steps do the same. The comments about the built-in icons and the French remark on URL loading move with the code they describe. The comment on `getGameIconResId` about a caller treating 0 as "load from URL" remains true, because `bindIcon` is now that caller.

For the badges I considered passing `game.getHot()` into `bindBadges` as an int, but that would change one edge case. Today both badges are set to `GONE` (8) before `getHot()` is called. If `getHot()` threw, for example while unboxing a missing value, the recycled row would already have its stale badges cleared. Evaluating `getHot()` as an argument would move that call ahead of the hiding. So `bindBadges` takes the `GameBean` and reads the hot value only after hiding both views.

Inside `bindBadges` I am also rewriting the inverted `if (hint != 1) { if (hint == 2) … } else …` as `if (hint == 1) … else if (hint == 2) …`. The two forms are equivalent. A hot value of 1 shows `textView` with visibility 0, a value of 2 shows `textView2`, and anything else leaves both at 8. The recycling comment stays with the two `setVisibility(8)` calls, since it explains why they come first.

Two examples show the result is the same. Take a "Billiards" game with a hot value of 2 on a complete row. Before, the nested checks pass, the text becomes "Billiards", `getGameIconResId` lowercases it to "billiards" and returns 2131231151, that drawable is set, both badges are hidden, and `textView2` becomes visible. After, the four helper lookups succeed and the three steps produce exactly those calls in the same order. Now take a row whose layout lacks 2131363834. Before, `i` is 2131363834 when the third check fails, so the message names that id's resource. After, `requireChildView(2131363834, view)` throws the same message from the same two lines, and 2131363901 is never looked up in either version.

Nothing outside `convert` needs to change. The constructor, the class name and the public static `getGameIconResId` keep their signatures. Code elsewhere builds the adapter with a layout id and calls `setList` on it, and none of that touches the new private methods. No imports are needed, because every type the helpers use is already imported. The new methods are `private static` and take only views and the bean, so they do not depend on adapter state.

A test should pin down three things. First, for each of the four ids removed from a row, the exception message names that id, and a row missing two ids names the one looked up first. Second, for hot values 0, 1, 2 and 3, the exact visibility of both badges is checked, starting from a row where both were visible, to cover recycling. Third, a known name such as "LUDO" gets the bundled resource, while an unknown name falls back to `ImageLoader.load` with the bean's logo URL.

Adding a future required view now takes one line in `convert`, with no reindentation and no id to keep in step with a tracker variable. Each binding step can also be read on its own.

@@ -51,74 +51,70 @@
         return 0; // Pas d'icône intégrée
     }
 
+    private static void bindName(TextView nameView, GameBean game) {
+        nameView.setTypeface(App.typefaceRegular);
+        nameView.setText(game.getGame_name());
+    }
+
+    private static void bindIcon(ImageView imageView, GameBean game) {
+        int resId = getGameIconResId(game.getGame_name());
+
+        // For example, "Billiards" maps to a bundled drawable, while a name outside the six
+        // known ones returns 0, and the logo URL is loaded into the same ImageView.
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            // Pas d'icône intégrée → chargement depuis l'URL
+            ImageLoader.load(AppContext.get(), game.getGame_logo(), imageView);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         GameBean game = (GameBean) obj;
         View view = baseViewHolder.itemView;
-        // i tracks the id being looked up, so the exception at the end names the missing view.
-        int i = 2131362520;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362520, view);
+        // The lookups run in this order, so the exception names the first view that is missing.
+        ImageView imageView = (ImageView) requireChildView(2131362520, view);
+        TextView nameView = (TextView) requireChildView(2131363810, view);
+        TextView textView = (TextView) requireChildView(2131363834, view);
+        TextView textView2 = (TextView) requireChildView(2131363901, view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-        if (imageView != null) {
-            i = 2131363810;
-            TextView nameView = (TextView) ViewFinder.findChildViewById(2131363810, view);
+        try {
+            bindName(nameView, game);
+            bindIcon(imageView, game);
+            bindBadges(textView, textView2, game);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            th.printStackTrace();
+        }
+    }
 
-            if (nameView != null) {
-                i = 2131363834;
-                TextView textView = (TextView) ViewFinder.findChildViewById(2131363834, view);
-
-                if (textView != null) {
-                    i = 2131363901;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(2131363901, view);
-
-                    if (textView2 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-
-                        try {
-                            nameView.setTypeface(App.typefaceRegular);
-
-                            nameView.setText(game.getGame_name());
-                            String gameName = game.getGame_name();
-                            int resId = getGameIconResId(gameName);
-
-                            // For example, "Billiards" maps to a bundled drawable, while a name
-                            // outside the six known ones returns 0, and the logo URL is loaded
-                            // into the same ImageView.
-                            if (resId != 0) {
-                                imageView.setImageResource(resId);
-                            } else {
-                                // Pas d'icône intégrée → chargement depuis l'URL
-                                ImageLoader.load(AppContext.get(), game.getGame_logo(), imageView);
-                            }
-
-                            // Both badges are hidden first because rows are recycled; without
-                            // this, a row that once showed a badge would keep it for a game with
-                            // another hot value.
-                            textView.setVisibility(8);
-                            textView2.setVisibility(8);
-                            // A hot value of 1 shows textView and 2 shows textView2, while any
-                            // other value leaves both hidden.
-                            int hint = game.getHot();
-                            if (hint != 1) {
-                                if (hint == 2) {
-                                    textView2.setVisibility(0);
-                                }
-                            } else {
-                                textView.setVisibility(0);
-                            }
-
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                            th.printStackTrace();
-                        }
-
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns the child view with the given id, or throws naming it when the row lacks it.
+     */
+    private static View requireChildView(int i, View view) {
+        View child = (View) ViewFinder.findChildViewById(i, view);
+        if (child != null) {
+            return child;
         }
 
         String str3 = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str3));
     }
+
+    private static void bindBadges(TextView textView, TextView textView2, GameBean game) {
+        // Both badges are hidden first because rows are recycled; without this, a row that once
+        // showed a badge would keep it for a game with another hot value.
+        textView.setVisibility(8);
+        textView2.setVisibility(8);
+        // A hot value of 1 shows textView and 2 shows textView2, while any other value leaves
+        // both hidden.
+        int hint = game.getHot();
+        if (hint == 1) {
+            textView.setVisibility(0);
+        } else if (hint == 2) {
+            textView2.setVisibility(0);
+        }
+    }
 }
